On the checkout address list, a row can say "Free Delivery" while the payment dialog for that same address still adds the delivery charge. The row and the dialog each decide separately whether the cart total reaches the address's minimum order amount, and they compare the numbers differently. With a cart total equal to the minimum, such as 499.99 against 499.99, the row says delivery is free but the dialog charges it and includes it in the cash-on-delivery amount. Both places should reach the same decision from the same values. The amount text sent with the order must not change in any other case.

The adapter decides whether delivery is free in two places. While binding a row, it parses the cart total from the "totaleamount" preference with Double.parseDouble. The row's minimum order amount is also held as a Double, in minOrderAmtAm. If totaleamountAm >= minOrderAmtAm, the row hides the shortfall labels and shows "Free Delivery". When the radio is tapped, the payment dialog parses minOrderAmt as a double into minOrderAmount. It then reads the same preference into totalPrice, parses that with Float.parseFloat into totalAmount, and tests totalAmount>=minOrderAmount. That test chooses between "0.00" and the real charge in txttotalCharg, and between the plain total and total plus charge in netPayable, which the cash-on-delivery order sends.

Both places start from the same strings, but the dialog narrows the cart total to float first. Between 256 and 512 a float has a step of 2^-15. The float nearest to 499.99 is 499.989990234375, which is a little below 499.99. The double nearest to 499.99 lies within about 1e-13 of it. Take a cart total of "499.99", a minimum of "499.99" and a delivery charge of "40". The row compares two doubles that are equal, so it shows "Free Delivery". The dialog compares 499.98999... against 499.99, the test fails, txttotalCharg shows "40.00", and netPayable is the float sum of 499.99 and 40. A customer who was told delivery is free is then asked to pay for it, and the COD order goes out with that amount.

This is a real bug and not a cosmetic one. The dialog's amount is what the server records for a cash-on-delivery order, so the two screens must agree. The row's rule is the correct one. It compares the values as they are written, and a total equal to the minimum should count as reaching it.

The obvious local fix is to change the dialog's comparison to use Double.parseDouble(totalPrice). That would work, but the same rule would still be written in two places, and the dialog's version only drifted because it sat next to float arithmetic. I would rather have one small private method that takes the cart total text and the minimum order text, parses both as double, and returns whether the total is at least the minimum. The row's if uses it, and the dialog computes a freeDelivery flag with it right after reading totalPrice. For the row nothing changes in result, since it already compared doubles. The shared method only makes sure both places follow one rule.

I am deliberately keeping the float arithmetic that builds netPayable. That text goes into the order URL through String.valueOf on a float. Switching the sum to double could change the text for some totals, and the server parses that parameter, so changing it is out of scope. Only the decision moves to double. In the free case, netPayable is still String.valueOf(totalAmount). In the charged case it is still the float sum of the total and Float.parseFloat(deliveryCharge). The empty-charge handling that turns "" into "0.00" also stays as it is. I will add a short comment above the float parse to say it feeds only the amounts, so nobody later moves the comparison back onto it.

The dialog's double minOrderAmount then has no use, so it goes. The flag is computed just after totalPrice is read and before the views are filled. A minimum that is not numeric still throws from the click handler before the dialog is shown, as it does today. A null total also still throws before show, because the helper parses it before Double.valueOf(totalPrice) would have. In the row, the helper runs inside the existing try block, after the two values have already been parsed, the minimum just before the block and the total inside it. So the exception behaviour and the catch that leaves visibility unchanged are the same as before.

Now the edge cases. Could rounding go the other way, where the row charges and the dialog does not? That would need the minimum to lie between a total and that total's float rounding, which is a gap of under 2^-16 near 500. Prices with two decimals cannot fall into it, and after this change it no longer matters because neither side uses float for the test. The row's special case for a total of exactly "0", which hides all three labels, is a separate question and I leave it alone. So are the "Shop For Rs ... more" shortfall text and the raw delivery charge and minimum shown in the dialog's summary fields.

The second example should not change at all. Take a cart of "350", a charge of "40" and a minimum of "500". The row shows the shortfall messages with FreeAmount 150. The dialog finds 350 below 500, shows "40.00" as the charge and "390.00" as the net amount, and netPayable is "390.0", the same as today. A cart of "600" is free on both sides, and netPayable stays "600.0".

A test should fix the boundary case: equal total and minimum strings with fractional cents, such as "499.99", must give free delivery in the row labels and also a charge of "0.00" with netPayable equal to String.valueOf(499.99f) in the dialog. It should also check one total just below the minimum and one clearly above, and confirm that netPayable text matches the current output for integral and two-decimal totals in both branches.

Comments need small updates. The dialog's comment about free delivery should say that the decision uses the double values in the same way as the row. The row's comparison gets a note that the dialog shares the rule. The class-level and example comments are still accurate.

@@ -175,7 +175,9 @@
         try {
             totaleamountAm = Double.parseDouble(totaleamount);
             FreeAmount=minOrderAmtAm-totaleamountAm;
-            if (totaleamountAm >= minOrderAmtAm) {
+            // The payment dialog decides the charge with the same rule, so a row that reads
+            // "Free Delivery" never leads to a dialog that adds the delivery charge.
+            if (isFreeDelivery(totaleamount, addressBeans.get(position).getMinOrderAmt())) {
                 recyclerViewHolder.txtFreeAmout.setVisibility(View.GONE);
                 recyclerViewHolder.txtDlvAmount.setVisibility(View.GONE);
                 recyclerViewHolder.addressstateminorder.setVisibility(View.VISIBLE);
@@ -336,6 +338,17 @@
 
 
 
+
+    /**
+     * Tells whether the cart total reaches the minimum order amount, which makes delivery free.
+     * Both texts are parsed as double so the row labels and the payment dialog give the same
+     * answer for the same values; a cart total of 499.99 narrowed to float becomes
+     * 499.98999... and would fall short of a minimum of 499.99. Text that is not numeric throws,
+     * as the callers' own parsing already does.
+     */
+    private boolean isFreeDelivery(String cartTotal, String minOrder) {
+        return Double.parseDouble(cartTotal) >= Double.parseDouble(minOrder);
+    }
 
     /**
      * Sends a GET request that deletes the address named by editaddressid. On success it shows a
@@ -461,16 +474,22 @@
                     // Example: cart 350, delivery 40, minimum 500 gives a net payable of 390.00
                     // and a charge of 40.00. A cart of 600 gives 600.00 with a charge of 0.00.
                     // netPayable is the value the cash-on-delivery URL sends.
-                    double minOrderAmount = Double.parseDouble(minOrderAmt);
                     pref = context.getSharedPreferences("QuaroNix", Context.MODE_PRIVATE);
                     // The cart total is read again from preferences rather than from the field
                     // filled at bind time.
                     totalPrice = pref.getString("totaleamount", null);
+                    // Whether delivery is free is settled here with the same double comparison
+                    // the row uses, so a cart of 499.99 against a minimum of 499.99 is free in
+                    // both places instead of only in the row.
+                    boolean freeDelivery = isFreeDelivery(totalPrice, minOrderAmt);
 
                     TextView txtamount = dialog.findViewById(R.id.txtamount);
                     txtamount.setText(""+ precision.format(Double.valueOf(totalPrice)));
 
                     TextView txttotalCharg = dialog.findViewById(R.id.txttotalCharg);
+                    // The float total only feeds the amounts and the netPayable text; it does not
+                    // decide free delivery, because rounding to float can pull a total just below
+                    // a minimum it equals.
                     float totalAmount = Float.parseFloat((totalPrice));
 
 
@@ -488,8 +507,9 @@
 
                     TextView txtnetamount = dialog.findViewById(R.id.txtnetamount);
 
-                    // Delivery is free once the order total reaches the minimum order amount
-                    if(totalAmount>=minOrderAmount){
+                    // Delivery is free once the order total reaches the minimum order amount,
+                    // judged on the double values exactly as the row label is.
+                    if(freeDelivery){
 
                         netPayable = String.valueOf(totalAmount);
                         txtnetamount.setText(""+ precision.format(Double.valueOf(totalPrice)));
